The charging chart takes all of its geometry from the full screen width, not from the size the view is actually given. If the view is narrower than the screen, or shorter than three fifths of the screen width, the axes, ticks and labels run off its edges and are clipped. The pixel-per-unit scales are also truncated to whole numbers, and on small layouts they can drop to zero, which flattens every tick onto the axis. The chart should be laid out to fit the view's own width and height, centred horizontally when the height is what limits it, and keep fractional scales.

Today init reads the display metrics from the window manager once, in the constructor, and stores the screen width in width. Every coordinate in onDraw is then written as a fraction of that number. The Y axis runs from width / 5 down to width * 3 / 5, the X axis from width / 5 across to width * 4 / 5, and the tick numbers sit 30 pixels below the X axis. The view never looks at its own measured size. A full-width view of adequate height comes out right. Anything narrower or shorter is drawn past its bounds and Android simply clips it.

The scales have a second, independent weakness. scaleX is (width * 3 / 5 - 35) / 15 and scaleY is (width * 2 / 5 - 35) / 80, and both are divided as ints before the assignment widens them to float. At 1080 pixels scaleY is 397 / 80, which becomes 4 instead of 4.96, and scaleX is 613 / 15, which becomes 40 instead of 40.87. That only wastes some room. The real problem comes on small layouts: once width * 2 / 5 - 35 is below 80, which happens for widths up to 287, scaleY is 0, so all six Y ticks and the whole curve collapse onto the X axis. As soon as the chart follows the view's size instead of the screen's, small sizes become ordinary, so this has to be fixed together with the sizing.

The natural hook is onSizeChanged. It runs before the first draw and again whenever the layout gives the view a new size. I override it and hand the new width and height to a private layoutChart method. That method computes everything init used to compute from the screen. init keeps only the software layer type and creates nothing else, and the WindowManager and DisplayMetrics lookup goes away along with its imports.

I keep the existing proportions and do not invent a new layout. The chart is still proportioned to a single length, which I call size instead of width because it no longer means the screen width. The axes keep their fifths and the title keeps its third. What changes is how that length is chosen. Its horizontal budget is the view's width. Its vertical budget follows from the X axis sitting at three fifths of the length with the tick numbers 30 pixels below it, so a height h allows a length of (h - BOTTOM_SPACE) * 5 / 3, with BOTTOM_SPACE set to 45 to leave room for the glyphs under that baseline. size is the smaller of the two, floored at zero. When the height is the limit, the chart would otherwise hug the left edge, so offsetX = (viewWidth - size) / 2 centres it. The offset only shifts x coordinates, because vertically the chart already starts at the top.

I also consider the other fix the code suggests. The view could override onMeasure and ask for a height proportional to its width, so that a wrap_content view grows to fit the chart. That changes how the surrounding layout sizes the view, which the activity that hosts it may depend on, and it does nothing for a view that has a fixed height. Fitting the drawing into whatever size the view is given changes nothing outside the view, so I choose that.

The many repeated expressions like width / 5 and width * 3 / 5 become four float fields: left, top, right and bottom. They are computed once in layoutChart and used everywhere in onDraw. The origin was a Point holding ints, and the curve and the guides were offset from pointO.x and pointO.y. If that Point stayed while the axes moved to floats, the curve would start up to half a pixel away from the axis it should touch. So the origin simply becomes left and bottom, and pointO and its import go away. All of these are private, so nothing outside the class notices.

The scales become float divisions, (size * 3 / 5f - 35) / 15f and (size * 2 / 5f - 35) / 80f. For a size under about 88 pixels the bracket goes negative, which would turn the chart upside down, so I clamp both with Math.max(0f, ...). A chart that small has nothing readable to show anyway.

Here is an example with a full-width view 1080 pixels wide and tall enough. size is 1080 and offsetX is 0, so left is 216, top 216, right 864 and bottom 648. These are the same positions as today. scaleX becomes 40.87 instead of 40, so the 14 tick moves from 776 to about 788.1, still inside the axis end at 864. scaleY becomes 4.96 instead of 4, so the 30-volt tick moves from 528 to about 499.1 and the 80-volt tick to about 251, still below the arrow at 216. Ticks spread a little further apart, and that is the intended visible change. The title stays at x = 360, because size / 3f equals the old width / 3.

The second example is the same 1080-pixel width with a view only 500 pixels tall. Today the X axis is drawn at y 648 and its numbers at 678, both outside the view, so the lower part of the chart is simply cut off. With the new layout the fitting length is (500 - 45) * 5 / 3, which is 758 in int arithmetic. size becomes 758, offsetX is 161, left is about 312.6 and bottom about 454.8, and the tick numbers sit at about 484.8, inside the 500-pixel view. scaleY is (303.2 - 35) / 80, about 3.35, so the 80-volt tick lands near 186.6, well below the top arrow at 151.6.

The edge cases are few. Before the first layout, or for a view of size 0, every geometry field is 0. onDraw then draws degenerate lines at the top-left corner and throws nothing, just as an unlaid-out view drew nothing useful before. Between construction and the first onSizeChanged, onDraw is not expected to run, because the framework lays the view out before drawing it. The title is still drawn 40 pixels above top at 20sp, so on a very small chart it can still reach above the view. That is the same proportion as before and outside what this fit targets.

The curve logic does not change. The check on voltageBg, voltageEd and time still decides whether the path is drawn. The quadratic still uses voltageMid as its control height. Only the origin it is measured from moves from pointO to left and bottom. The dashed guides stay outside that check and are drawn the same way as before, from the axis at voltageEd across to the curve's end and then down to the X axis, so with time 0 they still lie on the Y axis as their comment says.

Several comments turn false and need mending. The header says init computes the origin and scales once at construction. The comment in init about integer division describes behaviour that no longer exists, and I carry its worked numbers over into layoutChart with the new float values. The tick comments quote scaleY 4, the 528 mark, scaleX 40 and the 776 mark, and they get the values for the new arithmetic.

The public surface stays as it is. The constructor with Context and AttributeSet and drawGraph keep their signatures and behaviour, so NewsActivity's call mGraph.drawGraph(mData[0], mData[1], mData[2], mData[3]) after findViewById works unchanged. The activity still sees no method it has to call to trigger the layout, because the framework calls onSizeChanged itself.

A test should pin down layoutChart. For 1080 by 2000 it should give size 1080, offsetX 0, left 216, bottom 648, scaleX of about 40.87 and scaleY of about 4.96. For 1080 by 500 it should give size 758 and offsetX 161. For 200 by 200 it should leave scaleY positive rather than truncated to zero. For 60 by 60 it should clamp both scales to 0 instead of letting them go negative.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-layout charging chart with a voltage Y axis ticked 30 to 80, a time X axis ticked
- * 1 to 14, one quadratic curve and two dashed guide lines. init works out the origin and the
- * pixel-per-unit scales once, when the view is constructed. drawGraph stores the curve's voltages
- * and duration, and invalidate makes onDraw repaint from those fields. Until drawGraph is called
- * every field is 0, so the curve is skipped.
+ * Draws a charging chart with a voltage Y axis ticked 30 to 80, a time X axis ticked 1 to 14, one
+ * quadratic curve and two dashed guide lines. Whenever the view's size changes, layoutChart fits
+ * the chart's proportions to the view's own width and height, centring it when the height is
+ * what limits it, and works out the origin and the pixel-per-unit scales. drawGraph stores the
+ * curve's voltages and duration, and invalidate makes onDraw repaint from those fields. Until
+ * drawGraph is called every field is 0, so the curve is skipped.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -14,11 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import norroro.bodyguardsaddgps.myapplication2.buletooth.utils.DimensionUtils;
 
@@ -36,9 +34,32 @@
 
     private float time;
 
-    private Point pointO;
+    /**
+     * Pixels kept free below the X axis for its tick numbers and axis labels.
+     */
+    private static final int BOTTOM_SPACE = 45;
 
-    private int width;
+    /**
+     * The length the chart is proportioned to: the view's width, or less when the view is too
+     * short to hold the chart at that width.
+     */
+    private int size;
+
+    /**
+     * Horizontal shift that centres the chart when size is smaller than the view's width.
+     */
+    private int offsetX;
+
+    /**
+     * Axis geometry in view pixels; left and bottom are the origin.
+     */
+    private float left;
+
+    private float top;
+
+    private float right;
+
+    private float bottom;
 
     private float scaleX;
 
@@ -69,19 +90,29 @@
 
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // All geometry comes from the full screen width, not from the view's measured size, so the
-        // drawing does not adapt to a narrower view.
-        width = outMetrics.widthPixels;
-        pointO = new Point();
-        pointO.set(width / 5, width * 3 / 5);
+    }
 
-        // Both scales use integer division before they become floats: at width 1080, scaleX is
-        // (648 - 35) / 15 = 40 and scaleY is (432 - 35) / 80 = 4, so 10 volts span 40 pixels.
-        scaleX = (width * 3 / 5 - 35) / 15;
-        scaleY = (width * 2 / 5 - 35) / 80;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w, h);
+    }
+
+    private void layoutChart(int viewWidth, int viewHeight) {
+        // The X axis sits at 3/5 of size with BOTTOM_SPACE below it, so a short view shrinks the
+        // chart instead of clipping it: at 1080 x 500 the chart is (500 - 45) * 5 / 3 = 758 wide.
+        int fitHeight = Math.max(0, (viewHeight - BOTTOM_SPACE) * 5 / 3);
+        size = Math.min(viewWidth, fitHeight);
+        offsetX = (viewWidth - size) / 2;
+        left = offsetX + size / 5f;
+        top = size / 5f;
+        right = offsetX + size * 4 / 5f;
+        bottom = size * 3 / 5f;
+
+        // Float division keeps the fractions: at size 1080, scaleX is (648 - 35) / 15 = 40.87 and
+        // scaleY is (432 - 35) / 80 = 4.96. Tiny charts clamp to 0 instead of drawing upside down.
+        scaleX = Math.max(0f, (size * 3 / 5f - 35) / 15f);
+        scaleY = Math.max(0f, (size * 2 / 5f - 35) / 80f);
     }
 
     @Override
@@ -92,35 +123,35 @@
         pt.setAntiAlias(true);
         pt.setColor(Color.rgb(64, 160, 255));
 
-        canvas.drawLine(width / 5, width / 5, width / 5, width * 3 / 5, pt);
-        canvas.drawLine(width / 5, width * 3 / 5, width * 4 / 5, width * 3 / 5, pt);
+        canvas.drawLine(left, top, left, bottom, pt);
+        canvas.drawLine(left, bottom, right, bottom, pt);
 
-        canvas.drawLine(width / 5, width / 5, width / 5 - 15, width / 5 + 15, pt);
-        canvas.drawLine(width / 5, width / 5, width / 5 + 15, width / 5 + 15, pt);
+        canvas.drawLine(left, top, left - 15, top + 15, pt);
+        canvas.drawLine(left, top, left + 15, top + 15, pt);
 
-        canvas.drawLine(width * 4 / 5, width * 3 / 5, width * 4 / 5 - 15, width * 3 / 5 - 15, pt);
-        canvas.drawLine(width * 4 / 5, width * 3 / 5, width * 4 / 5 - 15, width * 3 / 5 + 15, pt);
-        // Y ticks for 30 to 80 volts in steps of 10; with scaleY 4 and origin y 648, the 30 mark
-        // lands at 648 - 120 = 528.
+        canvas.drawLine(right, bottom, right - 15, bottom - 15, pt);
+        canvas.drawLine(right, bottom, right - 15, bottom + 15, pt);
+        // Y ticks for 30 to 80 volts in steps of 10; with scaleY 4.96 and origin y 648, the 30 mark
+        // lands at 648 - 148.9 = 499.1.
         for (int i = 3; i < 9; i++) {
-            canvas.drawLine(width / 5, pointO.y - i * 10 * scaleY, width / 5 + 7, pointO.y - i * 10 * scaleY, pt);
-            canvas.drawText((i * 10) + "", width / 5 - 25, pointO.y - i * 10 * scaleY + 5, pt);
+            canvas.drawLine(left, bottom - i * 10 * scaleY, left + 7, bottom - i * 10 * scaleY, pt);
+            canvas.drawText((i * 10) + "", left - 25, bottom - i * 10 * scaleY + 5, pt);
         }
-        // X ticks 1 to 14; with scaleX 40 and origin x 216, the 14 mark sits at 776, inside the
-        // axis end at 864.
+        // X ticks 1 to 14; with scaleX 40.87 and origin x 216, the 14 mark sits at 788.1, inside
+        // the axis end at 864.
         for (int i = 1; i < 15; i++) {
-            canvas.drawLine(pointO.x + i * scaleX, width * 3 / 5, pointO.x + i * scaleX, width * 3 / 5 - 7, pt);
-            canvas.drawText(i + "", pointO.x + i * scaleX - 5, width * 3 / 5 + 30, pt);
+            canvas.drawLine(left + i * scaleX, bottom, left + i * scaleX, bottom - 7, pt);
+            canvas.drawText(i + "", left + i * scaleX - 5, bottom + 30, pt);
         }
         // The curve needs non-negative start and end voltages and a positive time, so it is not
         // drawn while the fields hold their defaults of 0.
         if (voltageBg >= 0 && voltageEd >= 0 && time > 0) {
             pt.setStyle(Paint.Style.STROKE);
             Path path = new Path();
-            path.moveTo(pointO.x, pointO.y -  scaleY * voltageBg);
+            path.moveTo(left, bottom - scaleY * voltageBg);
             // voltageMid is the Bezier control height, not a point on the curve: for 40 to 60
             // volts with mid 60, the curve's midpoint is at (40 + 2*60 + 60)/4 = 55 volts.
-            path.quadTo( pointO.x + scaleX * time / 2,  pointO.y - voltageMid * scaleY,  pointO.x + time * scaleX, pointO.y - voltageEd * scaleY);
+            path.quadTo(left + scaleX * time / 2, bottom - voltageMid * scaleY, left + time * scaleX, bottom - voltageEd * scaleY);
             canvas.drawPath(path, pt);
         }
         // reset clears the stroke style used for the curve, so the text below is drawn filled at
@@ -130,18 +161,18 @@
         pt.setAntiAlias(true);
         pt.setTextSize(DimensionUtils.spToPixels(getContext(), 20));
         pt.setStrokeWidth(10);
-        canvas.drawText("充电曲线图", width / 3, width / 5 - 40, pt);
+        canvas.drawText("充电曲线图", offsetX + size / 3f, top - 40, pt);
         pt.reset();
         pt.setColor(Color.rgb(64, 160, 255));
         pt.setAntiAlias(true);
         pt.setTextSize(DimensionUtils.spToPixels(getContext(), 10));
         pt.setStrokeWidth(5);
-        canvas.drawText("电压/v", width / 5 - 25, width / 5 - 10, pt);
-        canvas.drawText("Y", width / 5 - 25, width / 5 + 40, pt);
+        canvas.drawText("电压/v", left - 25, top - 10, pt);
+        canvas.drawText("Y", left - 25, top + 40, pt);
 
-        canvas.drawText("O", width / 5 - 20, width * 3 / 5 + 20, pt);
-        canvas.drawText("X", width * 4 / 5 - 40, width * 3 / 5 + 30, pt);
-        canvas.drawText("时间/h", width * 4 / 5 + 10, width * 3 / 5 + 5, pt);
+        canvas.drawText("O", left - 20, bottom + 20, pt);
+        canvas.drawText("X", right - 40, bottom + 30, pt);
+        canvas.drawText("时间/h", right + 10, bottom + 5, pt);
         pt.reset();
         pt.setColor(Color.rgb(64, 160, 255));
         pt.setAntiAlias(true);
@@ -151,7 +182,7 @@
         // Dashed guides run from the Y axis at voltageEd across to the curve's end, then down to
         // the X axis. They sit outside the check above, so with time 0 they lie on the Y axis.
         pt.setPathEffect(new DashPathEffect(new float[]{4, 4, 4, 4}, 0));
-        canvas.drawLine(pointO.x, pointO.y - voltageEd * scaleY, pointO.x + time * scaleX, pointO.y - voltageEd * scaleY, pt);
-        canvas.drawLine(pointO.x + time * scaleX, pointO.y - voltageEd * scaleY, pointO.x + time * scaleX, pointO.y, pt);
+        canvas.drawLine(left, bottom - voltageEd * scaleY, left + time * scaleX, bottom - voltageEd * scaleY, pt);
+        canvas.drawLine(left + time * scaleX, bottom - voltageEd * scaleY, left + time * scaleX, bottom, pt);
     }
 }
